The home tab is a long scroll of sections: shortcuts, banner, usage chart, air-con control, placements and more. The binding hands out the scroll view and its sections, but offers no way to bring one section into view. Each caller has to work out the position itself, which goes wrong when a section is nested or the screen has not been laid out yet.

Let callers ask the home binding to scroll smoothly to a given section, including right after binding. A section that is not showing should be left alone, and a view from outside the scroll view should be rejected at the call.

The class comment describes the home tab as a stack of sections in a swipe-to-refresh scroll view, and the binding exposes that scroll view as scrollContainer. What it gives callers is handles only: apart from getRoot and the static bind, the lines here offer nothing that relates a section to its place in the scroll. Anyone who wants to open the tab at the usage chart has to combine two public fields and do the geometry by hand.

That geometry is easy to get wrong. The obvious call passes the section's getTop() to smoothScrollTo on scrollContainer, but getTop() is relative to the direct parent, not to the scroll content. Suppose a section sits at 600 inside a group that itself sits at 200. The caller asks for 600 and lands 200 pixels too high. The correct target is 800, and it has to stay correct if someone later wraps the section in another layout.

The second trap is timing. HomeFragment obtains the binding by passing FragmentHomeBinding::bind to a viewBinding delegate, so the handles are probably first used while the fragment is still setting up its view. Before the first layout, getTop() is 0 for every section, so a scroll requested then goes to the top and looks as if it did nothing. The same staleness appears whenever a layout is already pending, for instance just after a section has been made visible.

I put the operation on the binding because it already holds the scroll view and the sections together, and the answer depends only on how they are arranged. The method takes a View instead of a fixed list of sections. A list would need a mapping kept in step with the fields, and it would exclude something useful: a view nested inside one of the frames is an equally sensible target. The price is that a caller can pass a view that does not belong, so that case needs a clear answer.

For the position I rely on offsetDescendantRectToMyCoords, which walks up from the section to the scroll view and adds each offset on the way. It does not subtract the scroll view's own scroll position, so the result is in content coordinates, which is what smoothScrollTo expects. With the offsets above it gives 800 whether the user is at the top or halfway down. It also throws IllegalArgumentException when the view is not a descendant, so I do not need a check of my own.

That exception should surface where the mistake is made. If the position were computed only once layout finishes, a wrong view would crash inside a layout pass with nothing of the caller in the stack trace. So scrollToSection computes the position once at the start purely to reject foreign views, even when the value is not yet usable. The cost is a short walk up the parents, and I say why in a comment because a discarded result looks like an oversight otherwise.

When the scroll view is laid out and no layout is pending, the scroll starts immediately. Otherwise I wait for the next layout of scrollContainer through an OnLayoutChangeListener that removes itself. A plain post would be shorter, but with a layout merely requested the posted work can run before the layout does and read the old positions. The listener runs after the children have been placed. pendingSection remembers the target, so two requests before layout register one listener and the later one wins, instead of two animations competing.

Visibility is checked at the moment of scrolling, not at the call. A section that is gone has no meaningful position, so scrolling to it would jump somewhere arbitrary; isShown() covers the section and all its ancestors. Checking late means that a section made visible just before the request still works, because the pending layout defers the decision. It also means a request made while the whole tab is hidden is dropped, which I accept and document as part of ignoring views that are not shown. A section detached while waiting is not shown either, so the deferred step never reaches the position lookup for it.

Two limits are deliberate. A section near the end cannot reach the top edge: if the content scrolls only to 500, a target of 800 stops at 500, because NestedScrollView keeps the animation within its range. And the method does not follow a section that moves later, say when content above it loads and grows; a caller that cares can ask again. Nothing changes for existing callers, since bind keeps its signature and the new state stays private and unused until somebody requests a scroll.

Tests should pin the nested offset, with 200 and 600 leading to 800 from any starting scroll position. They should also cover a request before the first layout, two such requests where only the second counts, a gone section that leaves the position alone, and a foreign view that throws IllegalArgumentException straight from the call even before layout. The deferred cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * BgSwipeRefreshLayout. bind looks up ten children in argument order, throwing
  * NullPointerException with the resource name of the first absent one, and builds the welcome
  * card's own binding from its included root. The root doubles as the swipe-to-refresh control, so
- * swipeRefresh and getRoot() are one object.
+ * swipeRefresh and getRoot() are one object. scrollToSection brings one section of the tab into
+ * view, waiting for layout when positions are not known yet.
  */
 package sg.com.brilalor.spservices.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * The views of fragment_home, the home tab: the welcome card, the shortcuts, the banner, the
  * usage chart, the air-con control, the placements carousel and the bottom section, in a
- * swipe-to-refresh scroll view.
+ * swipe-to-refresh scroll view. Use {@link #scrollToSection} to move to one of them; a section's
+ * own getTop() is relative to its direct parent, not to the scroll view.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   private final BgSwipeRefreshLayout rootView;
@@ -51,6 +54,9 @@
   public final NestedScrollView scrollContainer;
 
   public final BgSwipeRefreshLayout swipeRefresh;
+
+  /** The section to scroll to after the next layout, or null when no scroll is waiting. */
+  private View pendingSection;
 
   /**
    * The constructor has no swipeRefresh parameter; that field is copied from rootView at the end.
@@ -82,6 +88,50 @@
     return rootView;
   }
 
+  /**
+   * Scrolls smoothly until the top of section is at the top of scrollContainer, or as near as the
+   * content allows. Before the first layout, or while a layout is pending, the scroll waits for
+   * that layout; of several waiting requests only the last counts. A section that is not shown
+   * when the scroll would start is ignored.
+   *
+   * @throws IllegalArgumentException if section is not inside scrollContainer
+   */
+  public void scrollToSection(View section) {
+    // The result is not needed yet: this rejects a foreign view here, at the caller, and not in a
+    // later layout pass.
+    topInScrollContainer(section);
+    if (scrollContainer.isLaidOut() && !scrollContainer.isLayoutRequested()) {
+      smoothScrollIfShown(section);
+      return;
+    }
+    if (pendingSection == null) {
+      scrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          scrollContainer.removeOnLayoutChangeListener(this);
+          View target = pendingSection;
+          pendingSection = null;
+          smoothScrollIfShown(target);
+        }
+      });
+    }
+    pendingSection = section;
+  }
+
+  private void smoothScrollIfShown(View section) {
+    if (section.isShown()) {
+      scrollContainer.smoothScrollTo(0, topInScrollContainer(section));
+    }
+  }
+
+  /** The top of section in the scrolled content, whatever the current scroll position. */
+  private int topInScrollContainer(View section) {
+    Rect bounds = new Rect();
+    scrollContainer.offsetDescendantRectToMyCoords(section, bounds);
+    return bounds.top;
+  }
+
   public static FragmentHomeBinding bind(View rootView) {
     // The cast is the first argument and runs before any lookup, so a layout whose root is another
     // class fails with ClassCastException before any missing child is reported.
